unpauseAlerts() fixes its country when the method is called, not when the returned Completable is subscribed. If it is placed in a chain after a step that changes the country, the job still carries the old one. The job should carry the country that is set at each subscription.

Exceptions thrown while a payload is prepared also escape from unpauseAlerts, createAlert and updateAlert themselves, so they bypass the subscriber's error handling. They should arrive through the returned Completable instead. createAlert and updateAlert must still capture the alert at the moment of the call.

The root of the problem is the order of evaluation. enqueueJob takes a finished String? and hands it to AlertWorkEnqueueAction inside Completable.create. In unpauseAlerts the argument is preferencesRepository.getCountry(), and Kotlin evaluates arguments before the call. The country is therefore read while the Completable is being built, although the job is only requested when somebody subscribes.

That matters most in an ordinary RxJava chain. Suppose the country is "de" and a caller writes a step that stores "at", followed by andThen(repository.unpauseAlerts()). The argument of andThen is evaluated while the chain is assembled, so getCountry() returns "de" before the first step has run. Under the present code the unpause_alerts job gets "de" as its payload. With the read moved to subscription, andThen subscribes to the second Completable only after the first completes, getCountry() returns "at", and the job gets "at".

The same early evaluation affects errors. If getCountry() throws, unpauseAlerts() throws to whoever called it, and an onError handler on the chain never sees the exception. createAlert and updateAlert share this weakness, because gson.toJson(alert) is also evaluated as an argument. Default Gson rejects a non-finite double with an IllegalArgumentException, for example. If an alert model held Double.NaN in a serialized field, createAlert would throw that exception directly today. I have not checked whether SCAlertModel has such a field, but any failing conversion takes the same path.

For unpauseAlerts the fitting tool is Completable.defer. It runs its lambda once per subscription, so the country is read at that moment, and an exception from the lambda goes to the subscriber's onError. The lambda can call enqueueJob with the same work type and the same getCountry() expression, so the way the job is requested does not change. RxJava's Completable is already imported, so no new dependency or import is needed.

Deferring createAlert and updateAlert in the same way is tempting, but I decide against it. The comment above createAlert promises that later changes to the model do not reach the job. A caller may rely on that by subscribing on a background scheduler and then continuing to modify the alert. Deferred serialization would break the promise and could even read the model while it is being changed. The country is different: it is current state that the repository looks up itself, not a value that the caller has handed over.

For the two model methods I therefore keep the conversion at call time and change only where a failure goes. A small private helper, enqueueAlertJob, converts the alert in a try block, returns Completable.error(e) if that throws, and otherwise passes the JSON to enqueueJob. I catch RuntimeException, which covers Gson's JsonIOException as well as IllegalArgumentException. Errors such as StackOverflowError or OutOfMemoryError still propagate from the call, because turning those into a normal stream failure would hide a serious fault. With the NaN example, createAlert now returns normally and the subscriber receives the IllegalArgumentException.

I leave the signature of enqueueJob alone. It is public, and other code probably calls it with a ready string. Turning its second parameter into a function would force such callers to change, and it would gain nothing for the constant null payload of syncFailedAlerts. The comment on enqueueJob should instead say that the payload is fixed by the call and that a value read from current state needs deferring, so that the next method added here does not repeat the mistake.

A few consequences deserve attention. Subscribing twice to one unpauseAlerts() result reads the country twice, so a retry after a country change uses the new value. The read also moves to the thread on which the subscription happens, and it does not happen at all if nobody subscribes. For the model methods, resubscribing after a conversion failure yields the same exception again, because the alert was captured once. A caller that ignores the returned Completable no longer sees a conversion exception, but such a caller also never requests the job, so the Completable is the right place for the failure.

The comments have to follow the behaviour. The one above unpauseAlerts states the opposite of what I want and must be rewritten. The file header should mention that a preparation exception fails the Completable. Work type names and payload formats stay exactly as they are, since the code that runs the jobs probably depends on them. The constructor keeps its parameters, so AlertRepositoryProvider can go on building the repository with the same six arguments.

Tests should first pin the timing: build unpauseAlerts() while a fake SettingsStore returns "de", switch it to "at", subscribe, and check that the requested job carries "at". A second subscription after another switch should carry the newer value. A store that throws should produce onError and no exception from the method. For createAlert and updateAlert, one test should change the model between call and subscription and expect the earlier JSON. Another should force a conversion failure and expect it only through the Completable.

@@ -2,7 +2,8 @@
  * Reads and changes stored search alerts. Reads use RxJava Singles over callables, or a direct
  * query on the alert DAO, and map rows to domain models with the alert mapper. Every change is a
  * Completable built by enqueueJob from a named work type and an optional string payload: a model
- * as Gson JSON, an alert id, a country code, or null. reset only emits on syncSignal.
+ * as Gson JSON, an alert id, a country code, or null. An exception thrown while a payload is
+ * prepared fails the returned Completable, not the method call. reset only emits on syncSignal.
  */
 package com.stepstone.feature.alerts.data.repository
 
@@ -45,17 +46,19 @@
         // called, and it replays nothing to later ones.
         val syncSignal = PublishSubject.create<Unit>()
 
-        // Runs the given alert work type with an optional payload
+        // Runs the given alert work type with an optional payload. The payload is fixed by this call,
+        // so one that is read from current state has to be wrapped in Completable.defer.
         fun enqueueJob(
             workType: String,
             data: String?,
         ) = Completable.create(AlertWorkEnqueueAction(this, workType, data))
 
         // The alert is turned into JSON when this method is called, so later changes to the model
-        // do not reach the job.
-        override fun createAlert(alert: SCAlertModel) = enqueueJob("create_new_alert", gson.toJson(alert))
+        // do not reach the job. If the conversion throws, the returned Completable fails instead.
+        override fun createAlert(alert: SCAlertModel) = enqueueAlertJob("create_new_alert", alert)
 
-        override fun updateAlert(alert: SCAlertModel) = enqueueJob("update_from_model", gson.toJson(alert))
+        // The alert is captured when this method is called, just as in createAlert.
+        override fun updateAlert(alert: SCAlertModel) = enqueueAlertJob("update_from_model", alert)
 
         override fun isAlertValid(id: String): Single<Boolean> = SingleFromCallable(IsAlertValidCallable(this, id) as Callable<Boolean>)
 
@@ -87,8 +90,12 @@
 
         override fun deleteAlert(id: String) = enqueueJob("delete_alert", id)
 
-        // getCountry() is read when this method is called, not when the Completable is subscribed.
-        override fun unpauseAlerts() = enqueueJob("unpause_alerts", preferencesRepository.getCountry())
+        // getCountry() is read at each subscription, not when this method is called. A chain that
+        // changes the country first therefore unpauses the alerts of the new country.
+        override fun unpauseAlerts(): Completable =
+            Completable.defer {
+                enqueueJob("unpause_alerts", preferencesRepository.getCountry())
+            }
 
         override fun pauseAlerts() = enqueueJob("pause_alerts", null)
 
@@ -96,4 +103,20 @@
         override fun reset() = syncSignal.onNext(Unit)
 
         override fun syncFailedAlerts() = enqueueJob("sync_failed", null)
+
+        // Runs the given alert work type with the alert as its JSON payload. The conversion happens
+        // at once, so the job gets the alert as it is now. An exception from the conversion is
+        // passed to the subscriber, where the other failures of the job are handled.
+        private fun enqueueAlertJob(
+            workType: String,
+            alert: SCAlertModel,
+        ): Completable {
+            val json =
+                try {
+                    gson.toJson(alert)
+                } catch (e: RuntimeException) {
+                    return Completable.error(e)
+                }
+            return enqueueJob(workType, json)
+        }
     }
